The navigation menu spells out which button belongs to which menu entry in three separate places. The field lookups pair views with entries. The programmatic selection has its own switch. The click handling has its own chain of id comparisons. Clearing the highlight repeats a null check for each of the seven buttons. Adding or renaming an entry means touching all of these and keeping them in step by hand. The pairing should be stated once, and selecting, clearing and click mapping should all work from it. A click should be recognised only for buttons the menu actually holds. Every other current result should stay as it is.

The view keeps seven button fields: map, HomeSpotter, contact, account, agent search, My MLS and My Listings. Each is looked up with findViewById in initViews. From then on, the link between a MenuButton value and its view is restated by hand. selectMenuButton has a switch that maps each enum value to a field, with a default that falls to mapButton. onMenuViewClicked has an if/else chain that maps each R.id constant back to an enum value, starting from Map. clearSelection has seven copies of a null check followed by setSelected(false). None of these pieces can see the others. If a new entry gets a field and a lookup but is forgotten in one of them, it still compiles and just misbehaves. The symptoms would be a button that never loses its highlight, one that reports Map when tapped, or one that cannot be selected from code.

My plan is to record the pairing exactly once, in an EnumMap from MenuButton to View. I fill it in initViews right after the lookups, and every selection path then reads from it. An EnumMap fits well. Its keys are the enum the class already exposes, it iterates in a fixed order, and it needs nothing beyond java.util, so the only new import is EnumMap itself.

Entries go in through a small helper, putMenuButton. It stores a view only when it is not null. The table therefore never holds a null. That lets clearSelection become a plain loop over the table's values with no checks, and lets the click lookup call getId on each stored view safely.

I considered a second approach that the code seems to invite. I could replace the seven fields completely and drive the lookups from a table of layout ids. I decided against it. The agent-access-only block in initViews works on the fields by name. It hides contact and account together, shows My MLS or My Listings depending on mraUseMinimalMlsViews, and gives those buttons their click listeners only in that mode. Rewriting it around a table would change how it reads without making the selection logic any clearer. So the fields and that block stay, and the table is built from the fields. Comparing R.id values in a switch is also not an option here, because those ids need not be compile-time constants. That is probably why the file already compares them with if/else.

Field initialisers run after the FrameLayout super constructor returns and before the constructor body calls initViews. The table therefore exists by the time initViews fills it. The registration comes directly after the lookups for agentNameView and agentPictureView. That is well before the call at the end of initViews that selects the starting entry, which is Map because the field is still null during construction.

selectMenuButton keeps its behaviour. Map and AgentPicture both landed on mapButton through the old default. I express that with a switch that turns AgentPicture into Map, uses every other value as it stands, and then reads the view from the table. An entry whose button is missing from the layout gives null from the EnumMap. setSelectedButton already accepts a null view and simply highlights nothing, exactly as it did when the field was null. I kept a switch on purpose instead of a ternary. A null argument still throws a NullPointerException at the switch, as the old one did, so callers see no new failure mode.

For example, selectMenuButton(MenuButton.AgentPicture) used to hit the default and pass mapButton together with AgentPicture. Now AgentPicture becomes Map, the table gives the same mapButton, and setSelectedButton gets the same pair. So the map button lights up, selectedButton becomes AgentPicture, and, because that value is not HomeSpotter, selectedButtonForHomeSpotter becomes AgentPicture too, just as before. selectMenuButton(MenuButton.HomeSpotter) still highlights homeSpotterButton and leaves selectedButtonForHomeSpotter unchanged. The HomeSpotter round trip the activity depends on therefore keeps working: it reads getLastViewForHomeSpotter and passes the result back into selectMenuButton.

onMenuViewClicked now searches the table. It starts from Map as before and walks the registered entries. It takes the first entry whose view id equals the id of the clicked view. Every registered view was found by its own layout id, and those ids differ, so at most one entry can match and iteration order does not matter. A tap on the My MLS button gives id btn_nav_menu_my_mls. The old chain turned that into MyMls in its first branch. The new loop finds the MyMls entry, whose view has that same id, and also returns MyMls. A tap on the map button matched no branch before and fell back to Map. Now it matches the Map entry directly, which is the same result.

There is one narrow difference, and I am making it deliberately. onMenuViewClicked is public, so it can be handed any view. Before, a view carrying one of the button ids was mapped to that entry even when the menu's own layout had no such button. Now an id counts only if the menu really holds a button with it, and anything else falls back to Map. Inside the class this never matters, because click listeners are set only on found buttons. onClick routes the agent picture elsewhere before it reaches onMenuViewClicked. Views without an id report NO_ID, which no registered button can have, so they still resolve to Map.

clearSelection used to touch each field that was not null. The table holds exactly those views, so the loop clears the same set. The only change is the order of the setSelected(false) calls, which now follows the enum's declaration order. No caller can observe that order, because all of them end up unselected before setSelectedButton highlights one view. Buttons hidden in the layout but still found are registered too, as the fields were before. So selecting one of them from code still marks it selected, and behaviour in that case is unchanged.

Some comments describe how the mapping works, and they need to match it. The note on initViews still says every lookup is null-checked. I extend it to say that a missing button is left out of the selection table. The note on onMenuViewClicked said that any id not matched below, including the map button's, resolves to Map. That stops being accurate, because the map button's id now matches its own entry. I reword it to say the id is looked up among the registered buttons and an unknown one resolves to Map. The new field gets a short comment saying AgentPicture never has an entry, since it never takes the highlight.

Nothing about saved state changes. onSaveInstanceState and onRestoreInstanceState still store and read the two enum values under the same keys. The table is rebuilt from the layout each time the view is constructed, so nothing new has to survive a configuration change. The listener contract, the values reported, and the order of work in setSelectedButton stay exactly as they are: clear, record, highlight, notify.

A test should pin down a few things. First, for each of the seven entries, onMenuViewClicked on that entry's button reports that entry, and selectMenuButton highlights exactly that button and no other. Second, selectMenuButton(AgentPicture) highlights the map button and reports AgentPicture. Third, after HomeSpotter is selected from a non-HomeSpotter entry, getLastViewForHomeSpotter still returns the earlier entry. Fourth, with a layout that lacks one button, selecting that entry highlights nothing, still notifies the listener, and a plain view with an unrelated id resolves to Map.

@@ -24,6 +24,8 @@
 import com.aldevex.config.BrandConfig;
 import com.aldevex.widgets.WebImage;
 
+import java.util.EnumMap;
+
 public class NavigationMenuView extends FrameLayout implements View.OnClickListener {
 
 	private View mapButton;
@@ -36,6 +38,11 @@
 	private WebImage agentPictureView;
 	private TextView agentNameView;
 	/**
+	 * Every selectable entry found in the layout, keyed by its MenuButton; AgentPicture never has
+	 * an entry because it takes no highlight.
+	 */
+	private final EnumMap<MenuButton, View> menuButtons = new EnumMap<MenuButton, View>(MenuButton.class);
+	/**
 	 * Current selection; it starts as Map and is replaced on every setSelectedButton call,
 	 * including programmatic ones.
 	 */
@@ -76,8 +83,8 @@
 	}
 
 	/**
-	 * Each button is optional in the layout, so every lookup is null-checked before use, and a
-	 * missing button simply never reports clicks.
+	 * Each button is optional in the layout, so every lookup is null-checked before use; a missing
+	 * button is left out of the selection table and simply never reports clicks.
 	 */
 	private void initViews(Context context) {
 		View root = inflate(context, R.layout.view_navigation_menu, this);
@@ -91,6 +98,16 @@
 		agentSearchButton = root.findViewById(R.id.btn_nav_menu_agent_search);
 		agentNameView = (TextView) root.findViewById(R.id.agent_name);
 		agentPictureView = (WebImage) root.findViewById(R.id.agent_picture);
+
+		// Buttons are registered in one table so clearing, selecting and click mapping all work
+		// from the same pairing; a button missing from the layout is simply left out of it.
+		putMenuButton(MenuButton.Map, mapButton);
+		putMenuButton(MenuButton.HomeSpotter, homeSpotterButton);
+		putMenuButton(MenuButton.Contact, contactButton);
+		putMenuButton(MenuButton.MyAccount, accountButton);
+		putMenuButton(MenuButton.MyMls, myMlsButton);
+		putMenuButton(MenuButton.AgentSearch, agentSearchButton);
+		putMenuButton(MenuButton.MyListings, myListingsButton);
 
 		if (mapButton != null) {
 			mapButton.setOnClickListener(this);
@@ -235,27 +252,18 @@
 		agentPictureView.setOnClickListener(null);
 	}
 
+	/**
+	 * Adds a button to the selection table if the layout provides it.
+	 */
+	private void putMenuButton(MenuButton which, View button) {
+		if (button != null) {
+			menuButtons.put(which, button);
+		}
+	}
+
 	public void clearSelection() {
-		if (mapButton != null) {
-			mapButton.setSelected(false);
-		}
-		if (homeSpotterButton != null) {
-			homeSpotterButton.setSelected(false);
-		}
-		if (contactButton != null) {
-			contactButton.setSelected(false);
-		}
-		if (accountButton != null) {
-			accountButton.setSelected(false);
-		}
-		if (agentSearchButton != null) {
-			agentSearchButton.setSelected(false);
-		}
-		if (myMlsButton != null) {
-			myMlsButton.setSelected(false);
-		}
-		if (myListingsButton != null) {
-			myListingsButton.setSelected(false);
+		for (View button : menuButtons.values()) {
+			button.setSelected(false);
 		}
 	}
 
@@ -265,52 +273,32 @@
 	 */
 	public void selectMenuButton(MenuButton which) {
 
-		View v;
+		// AgentPicture owns no button of its own and falls back to the map button, as Map does.
+		MenuButton shown;
 		switch (which) {
-		case HomeSpotter:
-			v = homeSpotterButton;
-			break;
-		case Contact:
-			v = contactButton;
-			break;
-		case MyAccount:
-			v = accountButton;
-			break;
-		case MyMls:
-			v = myMlsButton;
-			break;
-		case AgentSearch:
-			v = agentSearchButton;
-			break;
-		case MyListings:
-			v = myListingsButton;
+		case AgentPicture:
+			shown = MenuButton.Map;
 			break;
 		default:
-			v = mapButton;
-		}
-
-		setSelectedButton(v, which);
-	}
-
-	/**
-	 * Any id not matched below, the map button's included, resolves to Map.
+			shown = which;
+		}
+
+		setSelectedButton(menuButtons.get(shown), which);
+	}
+
+	/**
+	 * The view's id is looked up among the registered buttons; an id that belongs to none of them
+	 * resolves to Map.
 	 */
 	public void onMenuViewClicked(View v) {
 		int id = v.getId();
 		MenuButton which = MenuButton.Map;
 
-		if (id == R.id.btn_nav_menu_my_mls) {
-			which = MenuButton.MyMls;
-		} else if (id == R.id.btn_nav_menu_contact) {
-			which = MenuButton.Contact;
-		} else if (id == R.id.btn_nav_menu_account) {
-			which = MenuButton.MyAccount;
-		} else if (id == R.id.btn_nav_menu_homespotter) {
-			which = MenuButton.HomeSpotter;
-		} else if (id == R.id.btn_nav_menu_agent_search) {
-			which = MenuButton.AgentSearch;
-		} else if (id == R.id.btn_nav_my_listings) {
-			which = MenuButton.MyListings;
+		for (MenuButton candidate : menuButtons.keySet()) {
+			if (menuButtons.get(candidate).getId() == id) {
+				which = candidate;
+				break;
+			}
 		}
 
 		setSelectedButton(v, which);
